Windows opened through the shared placement helpers are positioned against a single primary-screen rectangle. On a setup with more than one monitor, windows that belong on a screen left of or above the primary one are pushed back to the primary screen. A requested location that lies past the screen edge is simply ignored, so the window keeps whatever location it already had. Task bars are not taken into account, so windows can end up underneath them. Centering a dialog over a parent that is not yet showing fails with an exception.

Placement should respect each connected screen and its usable area.

Two helpers in this class decide where windows appear. `setSizeAndPosition` and `centerComponent` are used by dialogs and frames across the tools. The rule editor's array dialog centers itself over its parent. The shared frame class sizes and positions itself through `setSizeAndPosition`. Both helpers come down to one rectangle: `Toolkit.getDefaultToolkit().getScreenSize()`. That is the size of the primary display only, and it always starts at the origin.

`setSizeAndPosition` first forces negative `x` and `y` to zero. After that, it only does anything with the location when the point lies inside `0..d.width` and `0..d.height`. Inside that range it shrinks or shifts the component so it fits. Outside it, `setLocation` is never called, and only `setSize` runs. The javadoc says so openly: "A location beyond the screen is left unchanged; only the size is set." The result is a component that keeps its previous location, which is usually the default (0,0) for a new window, or some stale position. The caller's request is ignored.

On a desktop with several monitors this goes wrong in three ways. A secondary screen placed to the left of or above the primary one has negative coordinates, and the clamp to zero drags every window off it. A location on a secondary screen to the right of or below the primary one falls past `d.width` or `d.height`, so the location is dropped altogether. Finally, the screen size includes task bars and menu bars, so the fitting logic happily places a window's bottom edge under the task bar.

`centerComponent` has its own problem. It calls `parent.getLocationOnScreen()` unconditionally, and AWT throws `IllegalComponentStateException` when the parent is not showing. A dialog built before its owner is visible, or with a hidden owner, cannot be centered at all.

The obvious alternative would be to keep the current structure and widen the rectangle to the union of all screen bounds. That still lets a window straddle the gap between two screens of different heights. It also still ignores insets. The better model is to pick one screen and fit the window into that screen's usable area. The screen is the one whose bounds contain the centre of the requested window rectangle. I prefer the centre to the top-left corner. A dialog centered over a parent near a monitor edge should land on the monitor where most of it will be, not on the one its corner happens to touch. When no screen contains the centre, the nearest screen is used, measured as squared distance from the point to the closest pixel of each screen's bounds. The usable area is that screen's `GraphicsConfiguration.getBounds()` reduced by `Toolkit.getScreenInsets(config)`. Everything I need is in `java.awt`: `GraphicsEnvironment`, `GraphicsDevice`, `GraphicsConfiguration`, `Insets` and `Rectangle`. The file already imports from that package, so new imports are the only other change.

With that area known, the fitting rule becomes simple and symmetric. A width or height larger than the area is cut to the area's width or height. If the right or bottom edge sticks out, the window is moved back just far enough. If the left or top edge is then before the area's origin, it is moved forward. `setLocation` is always called, followed by `setSize` with the final dimensions. This replaces the nested `minusX`/`minusY` logic, which only existed to avoid negative results against an origin fixed at zero.

The first example is a single 1024×768 screen with a 40-pixel task bar at the bottom, and a call with width 400, height 300, x 1100, y 100. Today `x` is not negative, but `x >= d.width`, so the whole block is skipped. The component gets size 400×300 and keeps whatever location it had. With the new rule the centre is (1300, 250), which no screen contains. The only screen is nearest, and its usable area is (0, 0, 1024, 728). The width fits. Since 1100 + 400 exceeds 1024, `x` becomes 624. `y` stays 100 because 400 is below 728. The component lands at (624, 100).

The second example is a secondary screen at (-1280, 0, 1280, 1024) without insets, and a call with x -900, y 200, width 400, height 300. Today `x` is clamped to 0 and the window jumps to the primary screen at (0, 200). With the new rule the centre (-700, 350) lies inside the left screen, nothing needs moving, and the window stays at (-900, 200).

For cases that used to work, the result is unchanged wherever insets are zero. Take width 2000 at x 100 on a 1024-wide screen. Today `minusX` is 1076, `x - minusX` is negative, so `x` becomes 0 and the width becomes 1024. The new rule cuts the width to 1024 first and then moves `x` to 0, which gives the same answer. The only difference on a single screen is that the usable area now excludes task bars.

For `centerComponent`, the parent's screen rectangle comes from a small helper. It returns null when the component is null, not showing, or stops showing between the check and `getLocationOnScreen`; the exception is caught for that last race. If there is a rectangle, the centering arithmetic is the same as before, computed from that rectangle's position and size, and handed to `setSizeAndPosition`. Without one, the child is centered on the usable area of its own screen if it is showing, and otherwise on the default screen device. That replaces an exception with a sensible placement, and the javadoc has to say so. The `setSizeAndPosition` javadoc also has to be rewritten, because its last sentence becomes false.

Headless environments need a thought. The screen lookup returns null when `GraphicsEnvironment.isHeadless()` is true. The area helper then falls back to `Toolkit.getScreenSize()`, exactly as today, so a headless call still throws `HeadlessException` from the same place. A screen whose insets leave no usable width or height falls back to its plain bounds, so a window is never squeezed to zero. A null point selects the default screen device, which is also how the not-showing case reaches it.

Callers keep their signatures, argument order and meaning. `RSIJFrame` still passes width, height and the two centering coordinates, and `ArrayDialog` still passes parent and child. All the new helpers are private, so nothing outside the class gains or loses a name. The one difference callers will notice is intended: locations are honoured on every monitor, windows stay clear of task bars, and off-screen requests are pulled back onto a screen instead of ignored.

A test should pin down the pure fitting behaviour, using a fake component that records `setLocation` and `setSize`. On a headed single-screen machine, a request past the right edge must produce a location whose right edge equals the usable area's right edge. A request larger than the area must produce the area's size at its origin. A negative request must be moved to the area's origin. `centerComponent` with a parent that was never shown must not throw, and must place the child inside the default screen's usable area. The nearest-screen distance helper deserves direct cases too: a point inside gives zero, a point one pixel past the right edge gives one, and a diagonal point gives the sum of squares. Multi-monitor placement is hard to automate and probably needs a manual check on a two-screen desktop, with the secondary screen on the left.

@@ -16,7 +16,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.io.File;
@@ -420,47 +426,44 @@
 	}
 	/**
 	 * Use this to center a "child" Window on top of a "parent" Window.
+	 * If the parent is missing or not showing on the screen, the child is
+	 * centered on the usable area of its own screen, or of the default
+	 * screen when the child is not showing either.
 	 */
 	public static void centerComponent(Component parent, Component child)
 	{
-		Point parentLocation = new Point();
+		Rectangle parentBounds = getScreenBoundsOf(parent);
+		if (parentBounds == null) {
+			centerOnScreen(child);
+			return;
+		}
+		Dimension childSize = child.getSize();
 		Point p = new Point();
-		parentLocation = parent.getLocationOnScreen();
-		Dimension parentSize = parent.getSize();
-		Dimension childSize = child.getSize();
-		p.x = parentLocation.x + (parentSize.width / 2) - (childSize.width / 2);
-		p.y = parentLocation.y + (parentSize.height / 2) - (childSize.height / 2);
+		p.x = parentBounds.x + (parentBounds.width / 2) - (childSize.width / 2);
+		p.y = parentBounds.y + (parentBounds.height / 2) - (childSize.height / 2);
 		setSizeAndPosition(child, childSize.width, childSize.height, p.x, p.y);
 	}
 	/**
-	 * Use this to set the size of a Frame or Dialog, such that it must
-	 * be entirely on the screen and have a non-negative location.
-	 * A location beyond the screen is left unchanged; only the size is set.
+	 * Use this to set the size and location of a Frame or Dialog, such that it
+	 * lies entirely within the usable area of a single screen.
+	 * The screen is the one that contains the center of the requested bounds,
+	 * or the nearest screen if none does; negative coordinates are valid on
+	 * screens placed left of or above the primary one. The usable area leaves
+	 * out screen insets such as task bars. A component larger than that area
+	 * is shrunk to fit it; otherwise it is moved just far enough to be fully
+	 * visible, so a location beyond every screen is pulled back onto one.
 	 */
 	public static void setSizeAndPosition(Component component, int width, int height, int x, int y)
 	{
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		if (x < 0) x = 0;
-		if (y < 0) y = 0;
-		if (x>=0 && x<d.width && y>=0 && y<d.height) {
-			int minusX = (x + width) - d.width;
-			int minusY = (y + height) - d.height;
-			if (x + width > d.width) {
-				if (x - minusX < 0) {
-					x = 0;
-					if (x + width > d.width) width = d.width;
-				}
-				else x = x - minusX;
-			}
-			if (y + height > d.height) {
-				if (y - minusY < 0) {
-					y = 0;
-					if (y + height > d.height) height = d.height;
-				}
-				else y = y - minusY;
-			}
-			component.setLocation(x, y);
-		}
+		Point center = new Point(x + (width / 2), y + (height / 2));
+		Rectangle area = getUsableScreenArea(center);
+		if (width > area.width) width = area.width;
+		if (height > area.height) height = area.height;
+		if (x + width > area.x + area.width) x = area.x + area.width - width;
+		if (y + height > area.y + area.height) y = area.y + area.height - height;
+		if (x < area.x) x = area.x;
+		if (y < area.y) y = area.y;
+		component.setLocation(x, y);
 		component.setSize(new Dimension(width, height));
 	}
 	
@@ -622,6 +625,101 @@
 			throw new AgentBuilderException(e.getMessage()); 
 		}
 	}
+	/**
+	 * Center a component on the usable area of the screen it is showing on,
+	 * or of the default screen when it is not showing.
+	 */
+	private static void centerOnScreen(Component child)
+	{
+		Dimension childSize = child.getSize();
+		Rectangle childBounds = getScreenBoundsOf(child);
+		Point reference = null;
+		if (childBounds != null) {
+			reference = new Point(childBounds.x + (childBounds.width / 2), childBounds.y + (childBounds.height / 2));
+		}
+		Rectangle area = getUsableScreenArea(reference);
+		int x = area.x + (area.width / 2) - (childSize.width / 2);
+		int y = area.y + (area.height / 2) - (childSize.height / 2);
+		setSizeAndPosition(child, childSize.width, childSize.height, x, y);
+	}
+
+	/**
+	 * Bounds of a component in screen coordinates, or null if it is
+	 * missing or not showing.
+	 */
+	private static Rectangle getScreenBoundsOf(Component component)
+	{
+		if (component == null || !component.isShowing()) return null;
+		try {
+			Point location = component.getLocationOnScreen();
+			Dimension size = component.getSize();
+			return new Rectangle(location.x, location.y, size.width, size.height);
+		}
+		catch (IllegalComponentStateException e) {
+			// component was hidden in the meantime
+			return null;
+		}
+	}
+
+	/**
+	 * Usable area of the screen selected for a point: the screen bounds
+	 * without its insets. A null point selects the default screen.
+	 */
+	private static Rectangle getUsableScreenArea(Point point)
+	{
+		GraphicsConfiguration config = getScreenConfiguration(point);
+		if (config == null) {
+			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, d.width, d.height);
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int width = bounds.width - insets.left - insets.right;
+		int height = bounds.height - insets.top - insets.bottom;
+		if (width <= 0 || height <= 0) return bounds;
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+	}
+
+	/**
+	 * Graphics configuration of the screen containing a point, or of the
+	 * nearest screen if none contains it. A null point selects the default
+	 * screen. Returns null when no screen is available.
+	 */
+	private static GraphicsConfiguration getScreenConfiguration(Point point)
+	{
+		if (GraphicsEnvironment.isHeadless()) return null;
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if (point == null) return env.getDefaultScreenDevice().getDefaultConfiguration();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		GraphicsConfiguration nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			if (bounds.contains(point)) return config;
+			long distance = distanceSquared(bounds, point);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = config;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Squared distance from a point to the closest pixel of a rectangle.
+	 */
+	private static long distanceSquared(Rectangle bounds, Point point)
+	{
+		long dx = 0;
+		long dy = 0;
+		if (point.x < bounds.x) dx = bounds.x - point.x;
+		else if (point.x >= bounds.x + bounds.width) dx = point.x - (bounds.x + bounds.width - 1);
+		if (point.y < bounds.y) dy = bounds.y - point.y;
+		else if (point.y >= bounds.y + bounds.height) dy = point.y - (bounds.y + bounds.height - 1);
+		return dx * dx + dy * dy;
+	}
+
     private static String unscramble(String source) 
     {
         char ch[] = source.toCharArray();
